The settings, statistics and counter key names are each spelled out twice: once where they are loaded and again where they are saved. The statistics keys are built by two near-identical nested loops. Any edit to one side that is not mirrored on the other quietly loses saved data, and a comment in the code already warns about this. Each stored name should be defined once and shared by loading and saving. The fallback values for the counters and statistics should be named alongside the other defaults. The stored names and values must stay exactly as they are today, so existing saves still load.

Today the preference store is read by load and written by save, and the two methods mirror each other by hand. Every scalar setting appears as a string literal twice, for example "strSpeed", "creditCents", "bet", "denom", "lastFreeCreditTimeMillis" and "curShowAdCount". The per-spot statistics are worse. Both methods contain the same double loop over spotCount from 0 to Board.MAX_MARKS and hitCount from 0 to Board.MAX_HITS. Each loop rebuilds "hitCount", spotCount, "x", hitCount in a StringBuilder, then does the same for "hitWin", and after the inner loop builds "totalBet" plus spotCount.

The code knows this is fragile. The load loop carries a comment saying that save builds the same names, so both formats must change together. The save method opens with a comment saying every key written there must match the one read in load. Those comments are the only thing keeping the two halves in step. A typo on one side would not fail anywhere. A key that save writes under one spelling and load reads under another simply comes back as its default. So credits, bet or the whole statistics table would reset to 1000, 5 or zero on the next launch, with nothing to show why.

I want each name to exist exactly once. For the scalar keys that means private static final String constants. I plan KEY_SPEED, KEY_THEME, KEY_SOUND, KEY_NUM_GAMES_AUTOPLAY, KEY_STOP_IF_AUTOPLAY, KEY_AUTO_QUICK_PICK, KEY_CREDIT_CENTS, KEY_BET, KEY_DENOM, KEY_LAST_FREE_CREDIT_TIME and KEY_CUR_SHOW_AD_COUNT. Each holds the very literal used today, so nothing on disk moves. The store name passed to Gdx.app.getPreferences becomes PREFS_NAME for the same reason, with the same "Keno Master" text. The statistics names get three prefix constants, "hitCount", "hitWin" and "totalBet", plus the "x" separator. I keep all of these private. Callers work through the public fields and the typed put/get methods, and a test reads getLong64("bet", 7L) with a plain literal, which keeps working because the key text is unchanged.

For the statistics I go a step further than constants. The loops themselves are duplicated, not just the words. I move the key building into two helpers, hitStatKey(sb, prefix, spotCount, hitCount) and totalBetKey(sb, spotCount). Both clear and reuse the caller's StringBuilder exactly as the current loops do, and return sb.toString(). The loops then move out of load and save into loadStats and saveStats, which call those helpers. load and save shrink to the scalar keys, one call, and the two counters. The returned String is immutable, so clearing the builder on the next call cannot disturb a key already handed to getLong64 or putLong64.

One alternative is to keep the loops inline and only replace the literals with constants. That would still leave two copies of the append sequence, and the separator and the order of spotCount and hitCount are precisely what could drift. Another option is a single loop driven by a flag that either reads or writes. That would fuse two different operations, setHitCount versus getHitCount and getLong64 versus putLong64, into one harder-to-read method. Sharing the key builders is the part that guarantees agreement. Keeping separate loadStats and saveStats keeps each direction obvious.

The fallbacks are the other half of the same duplication. load passes a bare 0L for every statistic and for lastFreeCreditTimeMillis, and a bare 0 for curShowAdCount. The fields lastFreeCreditTimeMillis and curShowAdCount are also initialised with bare zeros. The settings all have DEFAULT_ constants, so I add DEFAULT_LAST_FREE_CREDIT_TIME as 0L, DEFAULT_SHOW_AD_COUNT as 0 and DEFAULT_STAT_VALUE as 0L next to DEFAULT_DENOM. The field initialisers and load then use them. The field comment saying both counters fall back to 0 when absent stays true.

Static initialisation order deserves a moment's thought. The instance i is constructed before the declarations further down, and its constructor now reads PREFS_NAME. Because PREFS_NAME is a static final String initialised with a literal, it is a compile-time constant and is inlined. It therefore already holds "Keno Master" when the constructor runs, and the same holds for every KEY_ constant. The new numeric defaults are also compile-time constants. The prefs field keeps its name and type, because something elsewhere reaches it by reflection under the name "prefs".

Order of operations must not change either. load still reads the nine settings first, then the statistics, then lastFreeCreditTimeMillis and curShowAdCount. save still stages the settings, then the statistics, then the two counters, and only then calls prefs.flush(). Every value still goes through the same typed put or get, and through encode and decode. So init must still run before load or save, as it does today when the loading screen calls AppPref.init(game) followed by AppPref.load().

Two examples show the format is untouched. For spotCount 3 and hitCount 2, the current load loop produces "hitCount3x2" and "hitWin3x2", then "totalBet3" after the inner loop. With the new lines, hitStatKey(sb, KEY_PREFIX_HIT_COUNT, 3, 2) appends "hitCount", "3", "x", "2" and returns "hitCount3x2". The KEY_PREFIX_HIT_WIN call returns "hitWin3x2", and totalBetKey(sb, 3) returns "totalBet3". saveStats calls the same helpers, so it writes those identical names. For an empty store, load today yields lastFreeCreditTimeMillis 0 and curShowAdCount 0 from the literal defaults. The new lines yield the same values through DEFAULT_LAST_FREE_CREDIT_TIME and DEFAULT_SHOW_AD_COUNT, while bet stays 5, denom 1 and creditCents 1000.

The edge cases are the loop bounds, and I keep them exactly inclusive. That means <= Board.MAX_MARKS and <= Board.MAX_HITS in both loadStats and saveStats. World.stats therefore still needs MAX_MARKS+1 entries, each accepting hit indexes 0 through MAX_HITS. That requirement is the same as before, so the comment stating it moves into loadStats rather than being dropped. An off-by-one on either side would orphan the last column of statistics, so both loops must keep the same bounds.

Several comments have to follow the code. The load comment about "save builds the same names, so both formats must change together" becomes false once both sides share builders. I rewrite it to point at the helpers. The save comment about keys needing to match becomes a statement that they come from the shared constants and helpers. The remark about reusing one buffer instead of allocating a new one per key moves into hitStatKey, where the clearing now happens. The class header gains a sentence noting that every key name is declared once and shared by load and save.

A test should pin the stored format rather than the structure. The best check saves a known state and then inspects the raw store. That means setting credits, bet, denom and a few statistics entries such as spotCount 3, hitCount 2, then calling save. Reading back "hitCount3x2", "hitWin3x2", "totalBet3", "creditCents" and "curShowAdCount" with getLong64 or getInt64 should return the saved values. A second case loads from an empty store and checks every field, including the zero counters and zero statistics. A third writes values, calls save, clears the fields and calls load, confirming a full round trip across all MAX_MARKS+1 spot counts.

@@ -5,7 +5,8 @@
  * save() writes them back and flushes. Each typed put/get pair turns its value into text and
  * routes it through encode/decode, which delegate to the game's platformUtils, so init() must run
  * before any load, save, put or get. The defaults read localized strings from Assets, so Assets'
- * strings must be loaded before this class is first touched.
+ * strings must be loaded before this class is first touched. Every stored key name is declared
+ * once and shared by load and save, so the two cannot drift apart.
  */
 package com.eldavia.kenomaster.game;
 
@@ -27,6 +28,12 @@
     public static final boolean DEFAULT_AUTO_QUICK_PICK = false;
     public static final long DEFAULT_BET = 5L;
     public static final long DEFAULT_DENOM = 1L;
+    /**
+     * Fallbacks load uses when the matching counter or statistics key does not exist yet.
+     */
+    public static final long DEFAULT_LAST_FREE_CREDIT_TIME = 0L;
+    public static final int DEFAULT_SHOW_AD_COUNT = 0;
+    public static final long DEFAULT_STAT_VALUE = 0L;
 
     // Static constants
     public static final String TAG = AppPref.class.getSimpleName();
@@ -45,6 +52,26 @@
      * Used only by encode and decode; it stays null until init is called.
      */
     private static KenoMaster game;
+
+    // Preference store and key names - the single source of every stored name, used by both
+    // load and save. Changing any of these text values orphans data already saved under it.
+    private static final String PREFS_NAME = "Keno Master";
+    private static final String KEY_SPEED = "strSpeed";
+    private static final String KEY_THEME = "strTheme";
+    private static final String KEY_SOUND = "soundEnabled";
+    private static final String KEY_NUM_GAMES_AUTOPLAY = "strNumGamesAutoplay";
+    private static final String KEY_STOP_IF_AUTOPLAY = "strStopIfAutoplay";
+    private static final String KEY_AUTO_QUICK_PICK = "bAutoQuickPick";
+    private static final String KEY_CREDIT_CENTS = "creditCents";
+    private static final String KEY_BET = "bet";
+    private static final String KEY_DENOM = "denom";
+    private static final String KEY_LAST_FREE_CREDIT_TIME = "lastFreeCreditTimeMillis";
+    private static final String KEY_CUR_SHOW_AD_COUNT = "curShowAdCount";
+    // Statistics keys are assembled by hitStatKey and totalBetKey from these parts.
+    private static final String KEY_PREFIX_HIT_COUNT = "hitCount";
+    private static final String KEY_PREFIX_HIT_WIN = "hitWin";
+    private static final String KEY_PREFIX_TOTAL_BET = "totalBet";
+    private static final String KEY_SEPARATOR = "x";
 
     // Current states
     public static String strSpeed = DEFAULT_SPEED;
@@ -62,17 +89,17 @@
     public static long denom = DEFAULT_DENOM;
 
     // Counters and timers
-    public static long lastFreeCreditTimeMillis = 0;
+    public static long lastFreeCreditTimeMillis = DEFAULT_LAST_FREE_CREDIT_TIME;
     /**
      * Both counters are written by save and restored by load, falling back to 0 when absent.
      */
-    public static int curShowAdCount = 0;
+    public static int curShowAdCount = DEFAULT_SHOW_AD_COUNT;
 
     //------------------------------------------------------------------------------------------
     private AppPref() {
         // The static prefs is assigned here, so the store exists as soon as i is constructed,
         // which requires Gdx.app to be set up by then.
-        prefs = Gdx.app.getPreferences("Keno Master");
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
     }
 
     //------------------------------------------------------------------------------------------
@@ -86,48 +113,42 @@
     public static void load() {
         // Any missing key yields its default, e.g. an empty store gives bet 5, denom 1 and
         // creditCents 1000.
-        strSpeed = getString64("strSpeed", DEFAULT_SPEED);
-        strTheme = getString64("strTheme", DEFAULT_THEME);
-        soundEnabled = getBoolean64("soundEnabled", DEFAULT_SOUND);
-        strNumGamesAutoplay = getString64("strNumGamesAutoplay", DEFAULT_NUM_GAMES_AUTOPLAY);
-        strStopIfAutoplay = getString64("strStopIfAutoplay", DEFAULT_STOP_IF_AUTOPLAY);
-        bAutoQuickPick = getBoolean64("bAutoQuickPick", DEFAULT_AUTO_QUICK_PICK);
-        creditCents = getLong64("creditCents", DEFAULT_CREDITS);
-        bet = getLong64("bet", DEFAULT_BET);
-        denom = getLong64("denom", DEFAULT_DENOM);
-
+        strSpeed = getString64(KEY_SPEED, DEFAULT_SPEED);
+        strTheme = getString64(KEY_THEME, DEFAULT_THEME);
+        soundEnabled = getBoolean64(KEY_SOUND, DEFAULT_SOUND);
+        strNumGamesAutoplay = getString64(KEY_NUM_GAMES_AUTOPLAY, DEFAULT_NUM_GAMES_AUTOPLAY);
+        strStopIfAutoplay = getString64(KEY_STOP_IF_AUTOPLAY, DEFAULT_STOP_IF_AUTOPLAY);
+        bAutoQuickPick = getBoolean64(KEY_AUTO_QUICK_PICK, DEFAULT_AUTO_QUICK_PICK);
+        creditCents = getLong64(KEY_CREDIT_CENTS, DEFAULT_CREDITS);
+        bet = getLong64(KEY_BET, DEFAULT_BET);
+        denom = getLong64(KEY_DENOM, DEFAULT_DENOM);
+
+        loadStats();
+
+        lastFreeCreditTimeMillis = getLong64(KEY_LAST_FREE_CREDIT_TIME,
+                DEFAULT_LAST_FREE_CREDIT_TIME);
+        curShowAdCount = getInt64(KEY_CUR_SHOW_AD_COUNT, DEFAULT_SHOW_AD_COUNT);
+    }
+
+    //------------------------------------------------------------------------------------------
+    private static void loadStats() {
+        // Both loops are inclusive, so World.stats needs MAX_MARKS+1 entries and each entry must
+        // accept hit indexes 0..MAX_HITS. Key names come from hitStatKey and totalBetKey, which
+        // saveStats uses as well, so reading and writing always agree.
         StringBuilder sb = new StringBuilder();
-        // Both loops are inclusive, so World.stats needs MAX_MARKS+1 entries and each entry must
-        // accept hit indexes 0..MAX_HITS. Keys are built as, for spotCount 3 and hitCount 2,
-        // "hitCount3x2" and "hitWin3x2", then "totalBet3" after the inner loop; save builds the
-        // same names, so both formats must change together.
         for (int spotCount = 0; spotCount <= Board.MAX_MARKS; spotCount++) {
             for (int hitCount = 0; hitCount <= Board.MAX_HITS; hitCount++) {
-                // Clearing the builder lets one buffer serve every key instead of allocating a new
-                // one per key.
-                sb.delete(0, sb.length());
-                sb.append("hitCount");
-                sb.append(Integer.toString(spotCount));
-                sb.append("x");
-                sb.append(Integer.toString(hitCount));
-                World.stats[spotCount].setHitCount(hitCount, getLong64(sb.toString(), 0L));
-
-                sb.delete(0, sb.length());
-                sb.append("hitWin");
-                sb.append(Integer.toString(spotCount));
-                sb.append("x");
-                sb.append(Integer.toString(hitCount));
-                World.stats[spotCount].setHitWin(hitCount, getLong64(sb.toString(), 0L));
+                World.stats[spotCount].setHitCount(hitCount,
+                        getLong64(hitStatKey(sb, KEY_PREFIX_HIT_COUNT, spotCount, hitCount),
+                                DEFAULT_STAT_VALUE));
+                World.stats[spotCount].setHitWin(hitCount,
+                        getLong64(hitStatKey(sb, KEY_PREFIX_HIT_WIN, spotCount, hitCount),
+                                DEFAULT_STAT_VALUE));
             }
 
-            sb.delete(0, sb.length());
-            sb.append("totalBet");
-            sb.append(Integer.toString(spotCount));
-            World.stats[spotCount].setTotalBet(getLong64(sb.toString(), 0L));
+            World.stats[spotCount].setTotalBet(
+                    getLong64(totalBetKey(sb, spotCount), DEFAULT_STAT_VALUE));
         }
-
-        lastFreeCreditTimeMillis = getLong64("lastFreeCreditTimeMillis", 0L);
-        curShowAdCount = getInt64("curShowAdCount", 0);
     }
 
 
@@ -246,48 +267,63 @@
 
     //------------------------------------------------------------------------------------------
     public static void save() {
-        // Every key written here must match the one read in load, including the statistics key
-        // names built below.
-        putString64("strSpeed", strSpeed);
-        putString64("strTheme", strTheme);
-        putBoolean64("soundEnabled", soundEnabled);
-        putString64("strNumGamesAutoplay", strNumGamesAutoplay);
-        putString64("strStopIfAutoplay", strStopIfAutoplay);
-        putBoolean64("bAutoQuickPick", bAutoQuickPick);
-        putLong64("creditCents", creditCents);
-        putLong64("bet", bet);
-        putLong64("denom", denom);
-
+        // Every key comes from the shared constants and key helpers, so save writes exactly the
+        // names that load reads.
+        putString64(KEY_SPEED, strSpeed);
+        putString64(KEY_THEME, strTheme);
+        putBoolean64(KEY_SOUND, soundEnabled);
+        putString64(KEY_NUM_GAMES_AUTOPLAY, strNumGamesAutoplay);
+        putString64(KEY_STOP_IF_AUTOPLAY, strStopIfAutoplay);
+        putBoolean64(KEY_AUTO_QUICK_PICK, bAutoQuickPick);
+        putLong64(KEY_CREDIT_CENTS, creditCents);
+        putLong64(KEY_BET, bet);
+        putLong64(KEY_DENOM, denom);
+
+        saveStats();
+
+        putLong64(KEY_LAST_FREE_CREDIT_TIME, lastFreeCreditTimeMillis);
+        putInt64(KEY_CUR_SHOW_AD_COUNT, curShowAdCount);
+
+        // Writes all staged puts to storage, including any made by other callers since the last
+        // flush.
+        prefs.flush();
+    }
+
+    //------------------------------------------------------------------------------------------
+    private static void saveStats() {
+        // Mirrors loadStats with the same inclusive bounds and the same key helpers.
         StringBuilder sb = new StringBuilder();
         for (int spotCount = 0; spotCount <= Board.MAX_MARKS; spotCount++) {
             for (int hitCount = 0; hitCount <= Board.MAX_HITS; hitCount++) {
-                sb.delete(0, sb.length());
-                sb.append("hitCount");
-                sb.append(Integer.toString(spotCount));
-                sb.append("x");
-                sb.append(Integer.toString(hitCount));
-                putLong64(sb.toString(), World.stats[spotCount].getHitCount(hitCount));
-
-                sb.delete(0, sb.length());
-                sb.append("hitWin");
-                sb.append(Integer.toString(spotCount));
-                sb.append("x");
-                sb.append(Integer.toString(hitCount));
-                putLong64(sb.toString(), World.stats[spotCount].getHitWin(hitCount));
+                putLong64(hitStatKey(sb, KEY_PREFIX_HIT_COUNT, spotCount, hitCount),
+                        World.stats[spotCount].getHitCount(hitCount));
+                putLong64(hitStatKey(sb, KEY_PREFIX_HIT_WIN, spotCount, hitCount),
+                        World.stats[spotCount].getHitWin(hitCount));
             }
 
-            sb.delete(0, sb.length());
-            sb.append("totalBet");
-            sb.append(Integer.toString(spotCount));
-            putLong64(sb.toString(), World.stats[spotCount].getTotalBet());
+            putLong64(totalBetKey(sb, spotCount), World.stats[spotCount].getTotalBet());
         }
-
-        putLong64("lastFreeCreditTimeMillis", lastFreeCreditTimeMillis);
-        putInt64("curShowAdCount", curShowAdCount);
-
-        // Writes all staged puts to storage, including any made by other callers since the last
-        // flush.
-        prefs.flush();
+    }
+
+    //------------------------------------------------------------------------------------------
+    private static String hitStatKey(StringBuilder sb, String prefix, int spotCount, int hitCount) {
+        // For spotCount 3 and hitCount 2 this gives "hitCount3x2" or "hitWin3x2". Clearing the
+        // builder lets one buffer serve every key instead of allocating a new one per key.
+        sb.delete(0, sb.length());
+        sb.append(prefix);
+        sb.append(Integer.toString(spotCount));
+        sb.append(KEY_SEPARATOR);
+        sb.append(Integer.toString(hitCount));
+        return sb.toString();
+    }
+
+    //------------------------------------------------------------------------------------------
+    private static String totalBetKey(StringBuilder sb, int spotCount) {
+        // For spotCount 3 this gives "totalBet3".
+        sb.delete(0, sb.length());
+        sb.append(KEY_PREFIX_TOTAL_BET);
+        sb.append(Integer.toString(spotCount));
+        return sb.toString();
     }
 
     //------------------------------------------------------------------------------------------
